The account tests check that a successful login stores a usable token, but they say little about the session when a flow fails or when the app starts again. A rejected password or an unreachable server could leave a token on the device unnoticed, and giving up on Google sign-in needs cover as well. Please make the tests pin down the session state: failed, invalid or abandoned attempts leave the device signed out, a login still holds at the next start of the app, and logging out brings the launcher's buttons back. Keep every existing check.

The launcher decides between its buttons and a signed-in start, and it probably does so from the token in the shared preferences. That makes the stored token the real outcome of every account flow, more than the toast or the next screen. The tests here look at it after the right password and after log out, but much less on the paths where something goes wrong.

The wrong-password part of `logInWithWrongThenRightPassword` shows the gap. After the toast it checks that the Login button is shown and that no activity is started, and then it clears the preferences before the second attempt. That clearing wipes out any token the failed attempt may have left, so a mistake of that kind would never surface.

Take the input `login(user.email, "not-it")`, and suppose the login flow wrote a token to the preferences before it handled the refusal. Under the present lines the toast starts with "Login unsuccessful", the button is shown, `nextStartedActivity` is null, and the test passes. With a signed-out check placed before the clearing, `token.isNullOrEmpty()` is false for that input and the test fails at the right spot.

The backend side needs the same care. A refused password must not create a session there either, so I take a snapshot of `db.tokens` before the attempt and compare it afterwards. A simple "no token for this user" check would be wrong, because `AppHost.signUp` has probably already left one for the same user. Comparing the whole map before and after avoids that trap.

The snapshot is taken inside `synchronized(db)`. The session-expiry test already takes that lock when it removes a token, so the backend probably answers requests on another thread. Copying the map under the lock gives me a stable value to compare, whereas a reference to the live map would always equal itself and prove nothing.

The no-server test has the same blind spot. It waits for the "An unknown error" toast and the Login button, and then checks the collected Rx errors. I add that nothing is started and that the device is signed out. Both belong before the `finally` block, while the state left by the failed request is still untouched. I leave a real second attempt on that screen out, because whether the client reads the server address again for each request still has to be checked.

Registration gets one more check, next to the one that the invalid forms create no user. After those submits the count of `db.users` is unchanged, and now the device must also hold no token. One check after the three invalid forms is enough, since a token left by any of them would still be there at that point.

For Google sign-in, the existing test goes on to hand back a chosen account. The other ordinary ending is that the user backs out of the account chooser. I cover it by delivering `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` under the `googleSignInStatus` extra and no account. The expected outcome is that the number of users and the sessions stay as they were, nothing is started, and the join screen is not finishing. Another tap on the button must then ask for the sign-in again.

One detail matters in that case. A start for a result is recorded on the activity and also on the application, so `shadowOf(app).nextStartedActivity` has to be consumed before the cancellation. The existing test does this through its `assertEquals` on the two intents, and the new case does the same. Otherwise the later `assertNull` would find the sign-in intent itself and fail for the wrong reason.

The opposite direction is a session that must survive. After a login through the form, starting the launcher again with the preferences untouched should lead straight to `PrimaryActivity`, with the token still mapped to the same user. I make this a separate test rather than a tail on the password test, and I add a baby first so that the main screen has something to load. The baby goes in before the preferences are cleared, because `AppHost.addBaby` probably works with the signed-up session.

Log out needs the mirror image. The present test finds `LoginActivity`, no backend token for the user and no stored token. I add a new start through `fromLanding`, which waits for the launcher's button to be shown before it taps it. If log out left something behind that the launcher takes for a session, that wait would fail, and the final signed-out check confirms that the new start does not bring a token back.

These checks recur, so they belong in small private helpers: `assertSignedInAs`, `assertSignedOut` and `sessions`. The signed-in check first requires a non-empty stored token and a known owner, and only then compares ids, so a failure says which of the three went wrong. Its parameter is `Any?`, since the check only compares the id and does not depend on its type. The direct assertions it replaces are still made inside it, so nothing is loosened.

Two pieces of navigation also gain a second or third user. The way from the launcher through the tour to `JoinActivity` stands in full in both the Google and the registration test, and the cancelled case would be a third copy, so it becomes `joinScreen`. Starting `NewLandingActivity` on a device that keeps its preferences is written out in the session-expiry test, and the new login test needs the same steps, so they become `relaunch`. I keep `relaunch` apart from `fromLanding`, because one expects the launcher to move on by itself and the other expects it to stop and show its buttons.

All of this needs no new import: `assertNotNull`, `Status`, `Intent` and `Activity` are already there. The new cases do rest on the app behaving sensibly when sign-in is cancelled and when it starts again after a login through the form, which still has to be confirmed by running them. If one of them fails, that points to a fault in the flow worth looking at, not to a reason to weaken the check.

@@ -68,6 +68,39 @@
      */
     private fun <T : TextView> Activity.view(id: Int): T = findViewById(id)
 
+    /** The join screen, reached from the launcher through the tour. */
+    private fun joinScreen(): JoinActivity {
+        fromLanding(R.id.btnGetStarted).view<Button>(R.id.btnGetStarted).performClick()
+        return AppHost.followNext(app) as JoinActivity
+    }
+
+    /**
+     * Starts the app again with the preferences as they are, and builds the screen that the
+     * launcher goes on to by itself. Only for a device with a stored token; fromLanding is the way
+     * in for a signed-out one.
+     */
+    private fun relaunch(): Activity {
+        AppHost.prepare(app)
+        Robolectric.buildActivity(NewLandingActivity::class.java).setup()
+        return AppHost.followNext(app)
+    }
+
+    /** A copy of the backend's tokens, taken under the db's lock, to compare before and after. */
+    private fun sessions() = synchronized(db) { db.tokens.toMap() }
+
+    /** The device must hold a token, and the backend must map it to the user with this id. */
+    private fun assertSignedInAs(id: Any?) {
+        val token = app.sharedPrefs().token
+        assertFalse("no token is stored on the device", token.isNullOrEmpty())
+        assertNotNull("the backend does not know the stored token", db.tokens[token])
+        assertEquals(id, db.tokens[token])
+    }
+
+    /** Only the device is checked; the backend may still hold tokens from an earlier sign-up. */
+    private fun assertSignedOut() {
+        assertTrue("a token is stored on the device", app.sharedPrefs().token.isNullOrEmpty())
+    }
+
     private fun login(email: String, password: String): LoginActivity {
         // The cast fails the test if the Login button leads anywhere but LoginActivity. The fields
         // are set directly, without typing events.
@@ -138,18 +171,40 @@
         // makes the launcher treat the device as signed out.
         val user = AppHost.signUp(app, setupDone = true).let { db.users.single { u -> u.id == it.id } }
         app.sharedPrefs().edit().clear().commit()
+        val before = sessions()
         val wrong = login(user.email, "not-it")
         // A failed login must show the toast, keep the login screen up and start no activity.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Login unsuccessful") == true })
         assertTrue(wrong.view<Button>(R.id.btnLogin).isShown)
         assertNull(shadowOf(app).nextStartedActivity)
+        // It must also leave no session behind, on the device or on the backend. This is checked
+        // before the preferences are cleared below, which would hide a stored token.
+        assertSignedOut()
+        assertEquals(before, sessions())
 
         // Cleared again so the second attempt starts from the same signed-out state. A successful
         // login must store a token that the backend maps to this user.
         app.sharedPrefs().edit().clear().commit()
         login(user.email, "secret-1")
         assertEquals(PrimaryActivity::class.java.name, AppHost.followNext(app).javaClass.name)
-        assertEquals(user.id, db.tokens[app.sharedPrefs().token])
+        assertSignedInAs(user.id)
+    }
+
+    @Test
+    fun aSessionFromTheLoginFormHoldsWhenTheAppStartsAgain() {
+        val user = AppHost.signUp(app, setupDone = true).let { db.users.single { u -> u.id == it.id } }
+        // The baby gives the main screen something to load. It is added before the preferences
+        // are cleared, while the device still has the signed-up session.
+        AppHost.addBaby(app)
+        app.sharedPrefs().edit().clear().commit()
+        login(user.email, "secret-1")
+        assertEquals(PrimaryActivity::class.java.name, AppHost.followNext(app).javaClass.name)
+        assertSignedInAs(user.id)
+
+        // The preferences are kept this time, so the launcher must go on to the main screen
+        // without asking for the password again.
+        assertEquals(PrimaryActivity::class.java.name, relaunch().javaClass.name)
+        assertSignedInAs(user.id)
     }
 
     @Test
@@ -169,6 +224,9 @@
             // The Login button must be shown once the failure is handled, so the user can try
             // again.
             assertTrue(AppHost.waitFor { login.view<Button>(R.id.btnLogin).isShown })
+            // An attempt that never reached the server must not look like a login.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertSignedOut()
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // These are restored in finally, so a failed assertion cannot leave later tests
@@ -179,11 +237,34 @@
     }
 
     @Test
+    fun googleSignInGivenUpLeavesTheDeviceSignedOut() {
+        val join = joinScreen()
+        val users = db.users.size
+        val before = sessions()
+        join.view<Button>(R.id.btn_google).performClick()
+        val signIn = shadowOf(join).nextStartedActivityForResult
+        // This also takes the sign-in Intent off the app's queue, so that the assertNull below
+        // sees only what the cancelled result starts.
+        assertEquals(signIn.intent, shadowOf(app).nextStartedActivity)
+        // Backing out of the account chooser gives a cancelled status and no account.
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(join).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(join.isFinishing)
+        assertEquals(users, db.users.size)
+        assertEquals(before, sessions())
+        assertSignedOut()
+
+        // The user can change their mind: another tap must ask for the sign-in again.
+        assertTrue(AppHost.waitFor { join.view<Button>(R.id.btn_google).isShown })
+        join.view<Button>(R.id.btn_google).performClick()
+        assertNotNull(shadowOf(join).nextStartedActivityForResult)
+    }
+
+    @Test
     fun googleSignInRegistersThroughTheStandInAndGoesOnToSetup() {
-        val join = fromLanding(R.id.btnGetStarted).let {
-            it.view<Button>(R.id.btnGetStarted).performClick()
-            AppHost.followNext(app) as JoinActivity
-        }
+        val join = joinScreen()
         join.view<Button>(R.id.btn_google).performClick()
         // The Google button must start the sign-in activity for a result, and that Intent must
         // also be the app's next started activity.
@@ -209,10 +290,7 @@
 
     @Test
     fun registerChecksItsFieldsThenCreatesTheAccount() {
-        val join = fromLanding(R.id.btnGetStarted).let {
-            it.view<Button>(R.id.btnGetStarted).performClick()
-            AppHost.followNext(app) as JoinActivity
-        }
+        val join = joinScreen()
         // The user count is taken before any submit, so the invalid forms can be shown to create
         // no user.
         val users = db.users.size
@@ -233,6 +311,8 @@
         submit("new@example.org", "pw-12345", "pw-54321")
         assertEquals("Confirming password do not match.", ShadowToast.getTextOfLatestToast())
         assertEquals(users, db.users.size)
+        // A token left by any of the three invalid forms would still be stored here.
+        assertSignedOut()
 
         submit("new@example.org", "pw-12345", "pw-12345")
         assertEquals(ProfileSetupActivity::class.java.name, AppHost.followNext(app).javaClass.name)
@@ -301,7 +381,12 @@
         assertEquals(LoginActivity::class.java.name, AppHost.followNext(app).javaClass.name)
         // The backend must hold no token for this user, and the device must hold no stored token.
         assertFalse(db.tokens.containsValue(auth.id))
-        assertTrue(app.sharedPrefs().token.isNullOrEmpty())
+        assertSignedOut()
+
+        // The next start must be a signed-out one: fromLanding waits for the launcher's Login
+        // button, which a device with a session would not stop at.
+        assertEquals(LoginActivity::class.java.name, fromLanding(R.id.btnLogin).javaClass.name)
+        assertSignedOut()
     }
 
     @Test
@@ -310,11 +395,9 @@
         // The token is dropped from the backend's map under the db's lock. The token still stored
         // on the device is therefore refused on its next use.
         synchronized(db) { db.tokens.remove(auth.token) }
-        AppHost.prepare(app)
-        Robolectric.buildActivity(NewLandingActivity::class.java).setup()
         // setupDone is false, so the start goes on to the setup screen, which must show the
         // Session expired dialog.
-        val setup = AppHost.followNext(app)
+        val setup = relaunch()
         assertTrue(AppHost.waitFor { latestDialog()?.isShowing == true })
         val dialog = latestDialog()!!
         assertEquals("Session expired", dialog.text(androidx.appcompat.R.id.alertTitle))
